The list always starts fetching the next page when the last visible row is within five items of the end. Screens with tall rows or slow networks need to fetch earlier, and others want to fetch later. Callers should be able to choose this distance, with today's five kept as the default.

Today getNextPage decides whether a scroll should trigger a load. Among its conditions is getLastVisiblePosition() >= getCount() - 5, so the distance from the end is a literal 5 that no caller can change. For a list of 20 entries, a last visible position of 15 triggers a load and 14 does not. That suits short rows. With large cards, five items can be several screens away, or almost nothing, and the prefetch point cannot be adjusted per screen.

I want the distance to become a field that defaults to 5, with a public setter. Changing the hard-coded literal to some other fixed value would only move the problem. Another option is a second enableAutoLoadMore overload that takes the threshold. That would tie the setting to re-enabling, which runs disableAutoLoadMore and rebuilds the footer. A plain setter, like the existing disablePreLoadOnScroll(boolean), can be called at any time and leaves the footer and scroll listener alone. The existing callers do not touch this condition, so they keep the current behaviour.

getCount() on a list view includes the footer, and the last visible position is at most getCount() - 1. A threshold of 0 would therefore never qualify, and scroll preloading would silently stop working. For that reason the setter clamps anything below 1 up to 1, which means "load once the last entry is in view". Very large values just make every scroll qualify. The other guards still apply: the position must be above 0, hasMore and !pauseLoad must hold, and the footer must be clickable. The example comment in getNextPage hard-codes the 5, so it has to describe the default instead. A test should check three things: with the default, 20 items and position 14, no load happens and position 15 loads. After setPreLoadThreshold(10), position 10 loads. setPreLoadThreshold(0) behaves like 1, so position 19 loads and 18 does not.

For example, take 20 items with last visible position 12. Under the present lines nothing happens, because 12 is below 15. After setPreLoadThreshold(10), the condition becomes 12 >= 10 and a load starts, provided the other guards pass. Without calling the setter, the result stays exactly as it is today.

@@ -45,6 +45,11 @@
      */
     private boolean hasMore = false;
     private boolean autoLoad = true; // 是否自动加载下一页
+    /**
+     * How many items before the end the last visible position must reach before a scroll starts
+     * loading the next page; defaults to 5.
+     */
+    private int preLoadThreshold = 5;
     RelativeLayout btFooter;//底部layout
     private ImageView progFooter;//进度动画ImageView
     private TextView tvFooter;//加载更多 TextView
@@ -168,10 +173,18 @@
         super.setOnScrollListener(l);
     }
 
+    /**
+     * 设置距离列表末尾多少项时开始预加载下一页. Values below 1 are treated as 1, which loads
+     * only once the last entry is in view.
+     */
+    public void setPreLoadThreshold(int threshold) {
+        preLoadThreshold = threshold < 1 ? 1 : threshold;
+    }
+
     private void getNextPage() {
-        // Example: with getCount() 20, a last visible position of 15 qualifies (15 >= 15) and 14
-        // does not; a position of 0 never qualifies.
-        if (autoLoad && getLastVisiblePosition() > 0 && (getLastVisiblePosition() >= getCount() - 5) && hasMore
+        // Example: with the default threshold 5 and getCount() 20, a last visible position of 15
+        // qualifies (15 >= 15) and 14 does not; a position of 0 never qualifies.
+        if (autoLoad && getLastVisiblePosition() > 0 && (getLastVisiblePosition() >= getCount() - preLoadThreshold) && hasMore
                 && getVisibility() == View.VISIBLE
                 && loadMorelistener != null && btFooter.isClickable() && !pauseLoad) {
 
